The data-packet test is meant to show that each kind of server data lands in its own ListingCache slot and moves its own stamp. Today it only checks the payload's own slot and stamp. A handler that also overwrites or stamps a neighbouring slot would still pass, for example MarketData bumping the party stamp, or item column 1 being written into column 0. The out-of-range item kinds are only checked against the item stamps, not the cached rows. The test should fail whenever any other slot or stamp changes, because screens rely on those stamps to notice fresh answers.

The test `dataPacketsLandInCacheAndMoveTheirStamps` runs every payload through the helper `arrives`. That helper takes the payload, a `Supplier<Object>` for the slot the payload should land in, and an `IntSupplier` for that slot's stamp. It reads the stamp, sends the payload twice, and then asserts two things: the supplier returns an object equal to the payload, and the stamp is exactly two higher. Nothing else in ListingCache is read before or after.

That leaves a hole in what the test claims. The comment above the item loop says the columns "each have their own cache slot and stamp", and the test name says data lands in the cache. Only the "lands" half is checked. Suppose the MarketData handler also incremented `partyStamp` by mistake. The MarketData call to `arrives` would see `marketStamp` rise by 2 and pass. The PartyData call would take its own "before" reading only after the stray bump had happened, so it would also see a rise of exactly 2 and pass.

The item columns have the same weakness, and it matters more there because four payloads of one type share an array. Suppose a handler for kind 1 also wrote its rows into `items[0]`. The kind-0 call has already finished by then and never looks again, and the kind-1 call looks only at `items[1]` and `itemStamp[1]`. Screens probably poll these stamps to decide when to redraw. A stamp moving on the wrong slot would make an unrelated screen believe a fresh answer had arrived, and a test named for this job should catch that.

The tail of the test sends item kinds 4 and -1 and compares a clone of `ListingCache.itemStamp` before and after. That confirms no item stamp moved. It does not confirm that no cached row was replaced, and it does not look at the six non-item stamps at all.

I want every call to check the whole cache. Before sending, I take a snapshot of all ten slots: market, party, mine, recent, detail, action, and the four item columns. I take a parallel snapshot of their ten stamps. After the two sends, the expected cache is the old snapshot with only the payload's own position replaced by the payload. The expected stamps are the old snapshot with only that position raised by 2. Two `assertArrayEquals` calls then compare whole arrays. Any stray write or stray bump anywhere makes one of them fail, and the message names the payload's simple class name, as the stamp check does today.

This means `arrives` no longer needs a supplier pair per payload, only the position of its slot. I give the six single slots and the start of the item columns named positions, so each call reads as `MARKET`, `PARTY` and so on, with `ITEMS + kind` for the columns. The two snapshot helpers build their arrays in that same order, and a comment ties the order to the positions. With the suppliers gone, the `IntSupplier` and `Supplier` imports are unused. The `int k = kind` copy in the loop existed only so the lambdas could capture a final variable, so the loop can use `kind` directly.

I considered keeping the suppliers and adding a second list of "everything else" to check. That would mean writing out, for every call, the nine slots that must not move, which is far more noise for the same guarantee. One snapshot taken generically, with the expected array derived from it, keeps each call to a single line. It also means a future payload only needs a new position and an entry in each helper.

Nothing is loosened. The old `assertEquals(p, cached.get())` becomes the check at the payload's own index inside the cache array comparison, and `assertArrayEquals` on `Object[]` compares elements with `equals` just as `assertEquals` did. The old stamp check becomes the check at the payload's own index inside the stamp comparison, still requiring exactly `before + 2`. The double send stays, and so does its comment about a repeated answer still being noticeable. I extend that comment to say that every other slot must stay as it was.

For the out-of-range kinds, I replace the item-stamp clone with the same two snapshots, taken before sending kinds 4 and -1. Both whole arrays must come back unchanged, so a bad kind can no longer quietly overwrite a row or move a non-item stamp. I update the comment to say that every slot and stamp is left unchanged. I rename the local snapshot variables so they do not read like the helper methods, even though Java would allow the shared name.

Here are two concrete cases. Take a correct handler and a MarketData payload M, with all stamps at zero and all slots null. Before: cache is [null × 10], stamps are [0 × 10]. After: cache is [M, null × 9] and stamps are [2, 0 × 9]. These match the expected arrays, so the test passes under both the old and the new lines. Now take the faulty case where MarketData also bumps `partyStamp`. The old lines pass twice over. The new lines compare expected [2, 0, 0, …] with actual [2, 2, 0, …] and fail on the MarketData call, naming `MarketData`.

The second case is the item mix-up. Say ItemEntry kind 1 is also stored in `items[0]`. When the kind-1 call runs, `items[0]` already holds the kind-0 payload I0 from the previous call. So the expected cache has I0 at position `ITEMS` and the new payload I1 at `ITEMS + 1`. The actual cache has I1 at both, so the assertion fails naming `ItemEntry`, where the old lines passed.

Some edge cases still need care. The snapshots read `ListingCache.items[0]` through `items[3]` directly, which assumes the array holds at least four columns. The existing loop already indexes 0 to 3, so this holds for any version that passes today. State may carry over from other tests in the same run, and `openScreenPacketOpensScreenByModeWithSeller` assigns `ListingCache.market` directly. That is harmless here, because every check is relative to a snapshot taken just before the send, not to fresh values.

A payload arriving into a slot that already holds an equal value still passes. That is correct, because the stamp rise is what distinguishes a repeat, and the double send already covers it. The ten-position layout is fixed by the order inside the two helpers. If someone reorders one helper but not the other, or not the named positions, the first call into a reordered position fails loudly rather than passing silently.

@@ -13,8 +13,6 @@
 
 import java.nio.file.Files;
 import java.util.List;
-import java.util.function.IntSupplier;
-import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
@@ -88,37 +86,64 @@
         assertInstanceOf(GtsHomeScreen.class, class_310.method_1551().field_1755);
     }
 
-    private void arrives(class_8710 p, Supplier<Object> cached, IntSupplier stamp) {
-        int before = stamp.getAsInt();
+    // Positions of the cache slots in cached() and stamps(); item column k sits at ITEMS + k.
+    private static final int MARKET = 0, PARTY = 1, MINE = 2, RECENT = 3, DETAIL = 4, ACTION = 5, ITEMS = 6;
+
+    /** Every cache slot a data packet can land in, in the order of the positions above. */
+    private static Object[] cached() {
+        return new Object[] {ListingCache.market, ListingCache.party, ListingCache.mine, ListingCache.recent,
+                ListingCache.detail, ListingCache.action,
+                ListingCache.items[0], ListingCache.items[1], ListingCache.items[2], ListingCache.items[3]};
+    }
+
+    /** Every stamp, in the same order as cached(). */
+    private static int[] stamps() {
+        return new int[] {ListingCache.marketStamp, ListingCache.partyStamp, ListingCache.mineStamp,
+                ListingCache.recentStamp, ListingCache.detailStamp, ListingCache.actionStamp,
+                ListingCache.itemStamp[0], ListingCache.itemStamp[1], ListingCache.itemStamp[2], ListingCache.itemStamp[3]};
+    }
+
+    private void arrives(class_8710 p, int slot) {
+        Object[] cacheBefore = cached();
+        int[] stampsBefore = stamps();
         // The same payload is sent twice: the cache keeps the value, but the stamp rises once per
         // arrival, by 2 in total, so a repeated answer can still be noticed.
         ServerPlayNetworking.send(host.player(), p);
         ServerPlayNetworking.send(host.player(), p);
-        assertEquals(p, cached.get());
-        assertEquals(before + 2, stamp.getAsInt(), p.getClass().getSimpleName());
+        // Only the payload's own slot changes; every other slot and stamp stays as it was, so a
+        // packet written into or stamping a neighbouring slot is caught.
+        String name = p.getClass().getSimpleName();
+        Object[] expectedCache = cacheBefore.clone();
+        expectedCache[slot] = p;
+        assertArrayEquals(expectedCache, cached(), name);
+        int[] expectedStamps = stampsBefore.clone();
+        expectedStamps[slot] += 2;
+        assertArrayEquals(expectedStamps, stamps(), name);
     }
 
     @Test
     void dataPacketsLandInCacheAndMoveTheirStamps() {
         host.run("join Ash");
         Entry e = entry("1", "Misty");
-        arrives(new MarketData(List.of(e)), () -> ListingCache.market, () -> ListingCache.marketStamp);
-        arrives(new PartyData(List.of(e)), () -> ListingCache.party, () -> ListingCache.partyStamp);
-        arrives(new MinePacket(List.of(e), 70), () -> ListingCache.mine, () -> ListingCache.mineStamp);
-        arrives(new RecentData(List.of(e)), () -> ListingCache.recent, () -> ListingCache.recentStamp);
-        arrives(new DetailData(e, true, "Ash"), () -> ListingCache.detail, () -> ListingCache.detailStamp);
-        arrives(new ActionData(true, "gts.msg.listed", "5"), () -> ListingCache.action, () -> ListingCache.actionStamp);
-        // Item columns 0 to 3 each have their own cache slot and stamp.
+        arrives(new MarketData(List.of(e)), MARKET);
+        arrives(new PartyData(List.of(e)), PARTY);
+        arrives(new MinePacket(List.of(e), 70), MINE);
+        arrives(new RecentData(List.of(e)), RECENT);
+        arrives(new DetailData(e, true, "Ash"), DETAIL);
+        arrives(new ActionData(true, "gts.msg.listed", "5"), ACTION);
+        // Item columns 0 to 3 each have their own cache slot and stamp, and one column's rows
+        // leave the other three columns alone.
         for (int kind = 0; kind < 4; kind++) {
-            int k = kind;
-            arrives(new ItemEntry(k, List.of(new ItemEntry.Row("3", "Misty", "minecraft:diamond", 2, "", 9, 0, false))),
-                    () -> ListingCache.items[k], () -> ListingCache.itemStamp[k]);
+            arrives(new ItemEntry(kind, List.of(new ItemEntry.Row("3", "Misty", "minecraft:diamond", 2, "", 9, 0, false))),
+                    ITEMS + kind);
         }
-        int[] stamps = ListingCache.itemStamp.clone();
-        // Kinds 4 and -1 are outside the four columns and leave every stamp unchanged.
+        Object[] cacheBefore = cached();
+        int[] stampsBefore = stamps();
+        // Kinds 4 and -1 are outside the four columns and leave every slot and stamp unchanged.
         ServerPlayNetworking.send(host.player(), new ItemEntry(4, List.of()));
         ServerPlayNetworking.send(host.player(), new ItemEntry(-1, List.of()));
-        assertArrayEquals(stamps, ListingCache.itemStamp);
+        assertArrayEquals(cacheBefore, cached());
+        assertArrayEquals(stampsBefore, stamps());
     }
 
     @Test
